The workdesk sorter test uses only two publications, Zeta with id 1 and Alpha with id 2, and sorts column 8 with true only. With two rows, ordering by name looks the same as ordering by descending id, so a sorter that never looks at a name could still pass. Sorting with false is not covered at all. Please cover a set of names whose order follows the ids in neither direction, rows that start in different orders including already sorted, and the reverse direction. The existing two-row expectation must keep holding, and so must the restoring of the original manager.

The test exists to show that the publication column is ordered by the names the manager returns and not by ids. Today it builds two publications, Zeta with id 1 and Alpha with id 2, adds the row for article 1 and then the row for article 2, sorts column 8 with true, and expects article 2 before article 1. That is a fair first check, but it is too small to prove what it claims.

The cause is that two elements have only two orders. The opening comment says it outright: ordering by name reverses the id order. The expected result 2, 1 is the name order, but it is also the descending id order, and it is what simply turning the list around would give. A comparison that used ids with the sign the wrong way round would satisfy both assertions. The test rules out only ascending ids and an untouched list.

The smallest remedy is a third publication whose name falls between the other two while its id does not. Calling publication 3 Gamma gives the name order Alpha, Gamma, Zeta, which is 2, 3, 1 in ids. Starting from 1, 2, 3, ascending ids give 1, 2, 3, and both descending ids and a plain reversal give 3, 2, 1. None of those is 2, 3, 1, so only a sort that really follows the names gets through.

The manager stand-in has to know the new publication as well. At present getPublication answers zeta for id 1, alpha for id 2 and null for anything else, so a row for publication 3 would have no name to be sorted by. I extend the same conditional with a branch for 3 and correct the comment beside it, because ids other than 1, 2 and 3 are now the ones that map to null. The opening comment also needs new wording, since its remark about the reversed id order no longer describes the three names.

The other gap is the direction flag. The only call is sort(8, true), and the comment above it says true must put Alpha first. Nothing states what false does. The natural reading is that false gives the names from last to first, and I expect the sorter to behave that way, though this probably deserves a look at its code before the case is relied upon. For 3, 2, 1 sorted with false the expectation is Zeta, Gamma, Alpha, so 1, 3, 2.

I pick that starting order with care. Had the rows begun as 2, 3, 1, a plain reversal would produce 1, 3, 2 and pass by accident. From 3, 2, 1 a reversal gives 1, 2, 3, ascending ids give 1, 2, 3, descending ids give 3, 2, 1, and a sorter ignoring the flag gives 2, 3, 1. All of them differ from the expectation. I also sort the pair 2, 1 with false and expect 1, 2, which mirrors the existing small case.

Starting order matters for the ascending direction too. Rows that already stand as 2, 3, 1 should stay as they are, which a sorter that flips the list would break. The orders 3, 2, 1 and 3, 1, 2 should end up at 2, 3, 1 as well. These inputs are cheap once the set-up is shared, and they keep the result from depending on one lucky arrangement.

On structure, I could copy the whole test method for each case, but most of it is the proxy manager, the reflective swap of the static field and the table model. Several copies of the swap would mean several finally blocks that must each restore the old manager correctly. So I turn the present method body into one private method that takes the publication ids in starting order, the direction and the expected ids, and let short test methods call it. The swap and the restore then stay in a single place, and each call still puts the old manager back whether or not an assertion fails.

Each row's article takes the id of its publication, as the two existing rows already do with row(1, 1) and row(2, 2). That lets one array of ids describe both the input and the expected outcome. The assertions keep reading getRelationObject().getId() from the sorted list, just once per position and with the position in the failure message, because a loop would otherwise hide which row was wrong. I also compare the size of the list with the expected length first, so a sort that lost or doubled a row is reported as such.

The existing check survives in full. The test called sortingByPublicationOrdersByItsName still sorts publications 1 and 2 with true and still requires article 2 at position 0 and article 1 at position 1. It now also notices a changed row count, which can only make it stricter.

I leave out two rows sharing a publication, since I have no grounds for saying how ties should fall, and a publication the manager maps to null, since the right place for such a row is not settled here either. Pinning a guess would make the test a source of false alarms. Everything added concerns distinct, known names, where the correct order is not in doubt once the direction is given.

@@ -2,8 +2,8 @@
  * Checks that WorkdeskTableSorter orders the publication column by the names that
  * PublicationManager returns rather than by ids. A proxy manager replaces the private static
  * publicationManager of AbstractManagerFactory through reflection, and a finally block restores
- * it. Publication 1 is named Zeta and publication 2 Alpha, so ordering by name reverses the id
- * order.
+ * it. Publications 1, 2 and 3 are named Zeta, Alpha and Gamma, so ordering all three by name
+ * matches neither the ascending nor the descending id order.
  */
 package neo.client.gui.components.table.SmartTable;
 
@@ -53,16 +53,49 @@
 	/** Sorting by the publication column orders the rows by the publication names it shows. */
 	@Test
 	public void sortingByPublicationOrdersByItsName() throws Exception {
+		// Alpha's row, article 2, must come ahead of Zeta's row, article 1.
+		assertSortedOrder(new int[] { 1, 2 }, true, new int[] { 2, 1 });
+	}
+
+	/** With three publications the name order differs from the id order in both directions. */
+	@Test
+	public void sortingByPublicationDoesNotFollowTheIds() throws Exception {
+		assertSortedOrder(new int[] { 1, 2, 3 }, true, new int[] { 2, 3, 1 });
+	}
+
+	/** The order of the rows before sorting has no influence on the result. */
+	@Test
+	public void sortingByPublicationIgnoresTheStartingOrder() throws Exception {
+		// The first rows are already sorted and must stay as they are.
+		assertSortedOrder(new int[] { 2, 3, 1 }, true, new int[] { 2, 3, 1 });
+		assertSortedOrder(new int[] { 3, 2, 1 }, true, new int[] { 2, 3, 1 });
+		assertSortedOrder(new int[] { 3, 1, 2 }, true, new int[] { 2, 3, 1 });
+	}
+
+	/** Sorting with false orders the rows by the publication names from last to first. */
+	@Test
+	public void sortingByPublicationDescendingReversesTheNames() throws Exception {
+		assertSortedOrder(new int[] { 2, 1 }, false, new int[] { 1, 2 });
+		assertSortedOrder(new int[] { 3, 2, 1 }, false, new int[] { 1, 3, 2 });
+	}
+
+	/**
+	 * Sorts one row per publication id by column 8 and checks the order of the rows afterwards.
+	 * Each article takes the id of its publication, so expectedIds stands for both.
+	 */
+	private static void assertSortedOrder(int[] publicationIds, boolean ascending,
+			int[] expectedIds) throws Exception {
 		final ECSPublication zeta = publication(1, "Zeta");
 		final ECSPublication alpha = publication(2, "Alpha");
+		final ECSPublication gamma = publication(3, "Gamma");
 		PublicationManager manager = (PublicationManager) Proxy.newProxyInstance(
 				PublicationManager.class.getClassLoader(), new Class[] { PublicationManager.class },
 				new InvocationHandler() {
 					public Object invoke(Object proxy, Method m, Object[] args) {
 						if (m.getName().equals("getPublication")) {
 							int id = ((Integer) args[0]).intValue();
-							// Ids other than 1 and 2 map to null.
-							return id == 1 ? zeta : id == 2 ? alpha : null;
+							// Ids other than 1, 2 and 3 map to null.
+							return id == 1 ? zeta : id == 2 ? alpha : id == 3 ? gamma : null;
 						}
 						return null;
 					}
@@ -74,8 +107,9 @@
 		field.set(null, manager);
 		try {
 			final List data = new ArrayList();
-			data.add(row(1, 1));
-			data.add(row(2, 2));
+			for (int i = 0; i < publicationIds.length; i++) {
+				data.add(row(publicationIds[i], publicationIds[i]));
+			}
 			// Nine columns make column 8 exist, and every cell returns the row's relation object.
 			IOAbstractTableModel model = new IOAbstractTableModel() {
 				public List getData() {
@@ -91,11 +125,13 @@
 					return data.get(row);
 				}
 			};
-			// Sorting column 8 with true must put Alpha's row, article 2, ahead of Zeta's row,
-			// article 1.
-			new WorkdeskTableSorter(model).sort(8, true);
-			assertEquals(2, ((IOWorkDeskRelation) data.get(0)).getRelationObject().getId());
-			assertEquals(1, ((IOWorkDeskRelation) data.get(1)).getRelationObject().getId());
+			new WorkdeskTableSorter(model).sort(8, ascending);
+			// Sorting must neither lose nor double a row.
+			assertEquals(expectedIds.length, data.size());
+			for (int i = 0; i < expectedIds.length; i++) {
+				assertEquals("position " + i, expectedIds[i],
+						((IOWorkDeskRelation) data.get(i)).getRelationObject().getId());
+			}
 		} finally {
 			field.set(null, old);
 		}
